Code that collects the feed ids or feeds recorded by the adapter has to read the live collection and then clear it separately, so anything recorded in between is discarded unread. Let callers take everything recorded so far and empty it in one step, keeping the existing accessors as they are.

Both getters take a lock, but the lock covers only the return of the field. Once getFeedSet or getSeenIds returns, the caller holds the live collection without protection, and the comment above getFeedSet already tells callers to lock for themselves while iterating. VideoShortFra reads with getSeenIds and getFeedSet and empties with the separate clearSeenIds and clearFeedSet. A feed that a card records between the read and the clear disappears without ever being collected, and the map or set the caller still holds is emptied by its own clear.

I want the copy and the clear to happen inside one synchronized block per collection, on the same object the getters already lock. Turning the getters themselves into copies would be smaller, but it would change what present callers receive and would still leave the gap before the clear. So I add a taking method beside each getter and leave the getters alone. Moving the fragment over to them can follow separately.

Suppose seenIds holds "a" and "b". Today a caller gets the live map, finishes reading it, "c" is recorded, and the clear then drops all three with "c" never read; the caller's reference ends up empty as well. With the new method the caller receives its own map with "a" and "b", seenIds is empty when the lock is released, and "c" stays there for the next take. If nothing is recorded, the result is an empty collection, not null.

The copy of seenIds has to be a LinkedHashMap so that the ids keep their order. The copies are shallow, so the FeedBO objects are shared, as they are now. The two collections are locked separately, so taking both is not atomic across the pair; each is reported on its own, so I accept that. A test should pin that a taken result survives later recording and clearing, that a second take returns only newer entries, and that id order holds.

@@ -130,9 +130,32 @@
         }
     }
 
+    /**
+     * Returns the feeds recorded so far as a separate set and empties the live one under the same
+     * lock, so a feed reported meanwhile is kept for the next call instead of being lost.
+     */
+    public HashSet<FeedBO> takeFeedSet() {
+        synchronized(feedSet){
+            HashSet<FeedBO> taken = new HashSet<>(feedSet);
+            feedSet.clear();
+            return taken;
+        }
+    }
+
     public LinkedHashMap<String,Integer> getSeenIds() {
         synchronized (seenIds){
             return seenIds;
+        }
+    }
+
+    /**
+     * Like takeFeedSet, for the feed ids; the returned map keeps their first-seen order.
+     */
+    public LinkedHashMap<String,Integer> takeSeenIds() {
+        synchronized (seenIds){
+            LinkedHashMap<String,Integer> taken = new LinkedHashMap<>(seenIds);
+            seenIds.clear();
+            return taken;
         }
     }
 
